The filter chips can only be toggled independently. Any number of groups can be on at once, and the adapter offers no way to ask which groups are on or to turn them all off. Screens that want "one filter at a time" cannot get it. Screens that want to read or reset the chosen filters have to walk the group objects themselves.

The chip list should support an optional single-choice mode, where turning one chip on turns the others off. The current free multi-select behaviour must stay the default, so existing screens are unaffected. The adapter should also be able to report the selected groups and clear them all.

Today the adapter keeps no selection state of its own. `setItems` copies the caller's list into a fresh `ArrayList`. `bind` paints each chip from `item.isSelected()`. A tap goes through `toggleSelection`, which flips that one group's flag, calls `notifyDataSetChanged` and hands the group to the listener. Nothing ever looks at the other groups when one is tapped. That is the whole reason the adapter can only do independent toggles.

The selection lives on the `ProductGroup` objects, and the copy in `setItems` is shallow. So the adapter is really editing the caller's groups. That shapes the design. A single-choice mode has to switch other groups' flags off, and it cannot keep a separate "selected index" that would drift away from the flags `bind` reads. Any new behaviour should keep the flags as the single source of truth. Mutating the caller's objects is already the documented contract, so nothing new is being imposed.

The mode is an adapter-wide boolean, `singleSelection`, that defaults to false. Both screens that use this class build it with `new FilterAdapter(activity)` and then call `setItems` and `setListener`. The one-argument constructor must therefore behave exactly as today. I make it delegate to a new two-argument constructor that passes false. A screen that wants single choice can pass true up front or call `setSingleSelection` later.

The core rule goes into `toggleSelection`. I first compute the new flag for the tapped group. If that flag is "on" and the adapter is in single mode, every other selected group is switched off before the tapped one is switched on. Turning the already-selected chip off is still allowed in single mode, so "nothing selected" stays a valid state. That matches how the chips behave now and avoids a chip that cannot be undone. `notifyDataSetChanged` already redraws every row, so the deselected chips repaint without any further call.

I keep the whole-list redraw rather than switching to per-position notifications. In single mode a tap can change two rows at any positions, and the position of the previously selected group is not tracked. Keeping the existing redraw keeps the change focused.

The listener still gets only the tapped group. I considered also firing it for each group that single mode switches off. That would change the contract existing callers rely on, where one tap means one callback. Instead I document that groups switched off as a side effect are not reported. A caller that wants the full picture reads `getSelectedItems`.

Two private helpers do the flag work. `deselectAllExcept(keep)` walks `items` and switches off every selected group that is not `keep`, compared by identity because these are shared objects. It returns whether any flag changed. `keepFirstSelected` finds the first selected group and deselects the rest through the same helper. Both skip null entries, so a list with holes does not throw inside the selection code.

Nulls could already reach `items` through the copy constructor, and `bind` would fail on them. That behaviour is untouched. I just don't want my loops to be the first place it blows up.

Single mode has to hold its invariant at every entry point, not just on taps. `setItems` in single mode may receive groups where several flags are already on, for example if the same group objects were used by a multi-select screen before. After copying, it therefore calls `keepFirstSelected`, so only the first selected group in list order stays on.

Switching the mode on at runtime through `setSingleSelection(true)` does the same normalisation. It redraws only if something actually changed. Switching it off touches no flags, because any state that was valid in single mode is also valid in multi mode. The null-list path in `setItems` still ends in an empty list, and normalising an empty list is a no-op.

The two public queries are simple. `getSelectedItems` returns a new list of the selected groups in list order. The groups inside it are the caller's own objects, and I say so in the doc comment, consistent with the header. `clearSelection` switches every group off via `deselectAllExcept(null)` and redraws only if something was on. It deliberately does not call the listener, since no chip was tapped and the caller triggered the reset itself.

`isSingleSelection` is there so a screen can read back the mode. The class header gets a paragraph describing both modes and the new queries. The `setItems` and `toggleSelection` comments are amended so they stay true.

An example shows the difference. Take groups A, B, C with only B selected. In the default mode, tapping A leaves A and B selected and calls the listener with A, exactly as the current lines do. With single selection on, the same tap leaves only A selected, B repaints unselected, and the listener still receives only A. Tapping A again in single mode leaves nothing selected and the listener receives A with its flag off.

A second example: `setItems` with B and C both flagged, on an adapter built with `singleSelection` true. B stays selected and C's own object ends up with its flag false. The same call on a default adapter leaves both flagged, as today.

Tests should pin down several things. The one-argument constructor keeps multi-select behaviour. A tap in single mode switches off exactly the previously selected group and reports only the tapped one. Tapping the selected chip in single mode yields an empty selection. `setItems` and `setSingleSelection(true)` both keep the first selected group in list order. `clearSelection` empties `getSelectedItems` without invoking the listener. Null entries in the list do not make the selection helpers throw.

@@ -4,6 +4,10 @@
  * flips that flag, redraws every row and passes the group to the FilterSelectListener. Selection
  * state lives on the ProductGroup objects, not in the adapter. The copy only copies the list, so
  * the caller's group objects are the ones being changed.
+ *
+ * By default any number of chips can be on at once. In single selection mode turning a chip on
+ * turns every other chip off, so at most one group is selected; tapping the selected chip still
+ * turns it off. getSelectedItems and clearSelection read and reset the flags of the current list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -30,13 +34,22 @@
     private FilterSelectListener listener;
     private List<ProductGroup> items = new ArrayList<>();
     /**
+     * When true, at most one group in items is selected at a time.
+     */
+    private boolean singleSelection;
+    /**
      * Used only in bind, to look up the selected and unselected text colours.
      */
     private Context context;
 
 
     public FilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FilterAdapter(Context context, boolean singleSelection) {
         this.context = context;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -52,7 +65,8 @@
 
     /**
      * With a null list the ArrayList copy constructor throws, and the catch puts an empty list in
-     * its place. Either way the whole list is redrawn.
+     * its place. In single selection mode only the first selected group stays selected. Either way
+     * the whole list is redrawn.
      */
     public void setItems(List<ProductGroup> items) {
         try {
@@ -60,11 +74,73 @@
         } catch (Exception e) {
             this.items = new ArrayList<>();
         }
+        if (singleSelection)
+            keepFirstSelected();
         notifyDataSetChanged();
     }
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected group selected. The listener is not called for groups turned off this way.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelected())
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the selected groups of the current list, in list order. The list is a new copy; the
+     * groups in it are the caller's own objects.
+     */
+    public List<ProductGroup> getSelectedItems() {
+        List<ProductGroup> selected = new ArrayList<>();
+        for (ProductGroup item : items) {
+            if (item != null && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every group off and redraws the list. The listener is not called, since no chip was
+     * tapped.
+     */
+    public void clearSelection() {
+        if (deselectAllExcept(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off every selected group other than keep. Returns true if any flag changed.
+     */
+    private boolean deselectAllExcept(ProductGroup keep) {
+        boolean changed = false;
+        for (ProductGroup item : items) {
+            if (item != null && item != keep && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first selected group selected. Returns true if any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        List<ProductGroup> selected = getSelectedItems();
+        if (selected.isEmpty())
+            return false;
+        return deselectAllExcept(selected.get(0));
     }
 
     @Override
@@ -99,11 +175,15 @@
 
         /**
          * Changes the group itself, then calls notifyDataSetChanged so every visible chip rebinds
-         * with its new look before the listener is called. setListener must have been called
-         * before the first tap.
+         * with its new look before the listener is called. In single selection mode turning a
+         * group on first turns every other group off; only the tapped group is passed to the
+         * listener. setListener must have been called before the first tap.
          */
         private void toggleSelection(ProductGroup item, View v) {
-            item.setSelected(!item.isSelected());
+            boolean selected = !item.isSelected();
+            if (selected && singleSelection)
+                deselectAllExcept(item);
+            item.setSelected(selected);
             notifyDataSetChanged();
             listener.onFilterSelected(item);
         }
